The private preferences file for the push token and printer target is opened by hand in four methods, each repeating the same file name and mode. A typo in any one would quietly split where values are stored. All four should share one definition, with no change in behaviour.

Today setFcmToken, getFcmToken, setPrinterTarget and getPrinterTarget each call context.getSharedPreferences("shared_pref_fcm", Context.MODE_PRIVATE) with their own copy of the literal. The file name is the only thing that ties the pairs together. If one copy drifted, for example in a later rename or a misspelling in just the getter, that getter would open a different, empty file and return null. Nothing would fail, and the mistake would be hard to notice. The printer target pair shares the file with the token pair only by repeating the same string, not by any single definition.

I want to keep the name in one private constant and open the file through one private helper that all four methods use. I consider moving these two keys into the default preferences, as the other settings use. I reject that: values already saved in the existing file would no longer be found, and that file is a stored format that installed apps depend on. The file name and MODE_PRIVATE therefore stay exactly as they are, and only the place where they are written changes. Both new members are private, so the public signatures, and the calls that MyFirebaseInstanceIdService and SettingActivity make, do not change.

Behaviour has to match exactly. Each setter still calls apply() on the same key, and each getter still falls back to null. After setPrinterTarget(ctx, "192.168.0.5"), getPrinterTarget(ctx) returns "192.168.0.5" under both the present and the new lines. On a fresh install, getFcmToken(ctx) returns null before and after. The comments on the printer target methods and the class header still name "shared_pref_fcm", and they stay true because the constant holds that same string.

A test should save a token and a printer target, then confirm that both read back from the file named "shared_pref_fcm". It should also check that neither value shows up in the default preferences, and that neither key overwrites the other.

@@ -64,13 +64,23 @@
      * Overwrites any earlier token; getFcmToken returns null until this has run.
      */
     public static void setFcmToken(Context context, String fcmToken) {
-        SharedPreferences preferences = context.getSharedPreferences("shared_pref_fcm", Context.MODE_PRIVATE);
-        preferences.edit().putString(FCM_TOKEN, fcmToken).apply();
+        getFcmPreferences(context).edit().putString(FCM_TOKEN, fcmToken).apply();
     }
 
     public static String getFcmToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("shared_pref_fcm", Context.MODE_PRIVATE);
-        return preferences.getString(FCM_TOKEN, null);
+        return getFcmPreferences(context).getString(FCM_TOKEN, null);
+    }
+
+    /**
+     * Name of the private preferences file that holds the push token and the printer target.
+     */
+    private final static String FCM_PREF_FILE = "shared_pref_fcm";
+
+    /**
+     * Opens the private file shared by the push token and the printer target.
+     */
+    private static SharedPreferences getFcmPreferences(Context context) {
+        return context.getSharedPreferences(FCM_PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -266,13 +276,11 @@
      * returns null until a target is saved.
      */
     public static void setPrinterTarget(Context context, String printerTarget) {
-        SharedPreferences preferences = context.getSharedPreferences("shared_pref_fcm", Context.MODE_PRIVATE);
-        preferences.edit().putString(PRINTER_TARGET, printerTarget).apply();
+        getFcmPreferences(context).edit().putString(PRINTER_TARGET, printerTarget).apply();
     }
 
     public static String getPrinterTarget(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("shared_pref_fcm", Context.MODE_PRIVATE);
-        return preferences.getString(PRINTER_TARGET, null);
+        return getFcmPreferences(context).getString(PRINTER_TARGET, null);
     }
 
 
